InternedString decides equality with a comparator built once, when the class loads, from the default locale. Its hash, though, builds a fresh collator from whatever the default locale is at the moment of each call. If the default locale changes while the program runs, two equal names can hash differently, and surname lookups in hash-based indexes silently miss. Every hash call also builds a whole collator, which is heavy for code that keys maps and sets by surname. Hashing should follow exactly the collation that equality uses, stay fixed for the life of the process, and be cheap to repeat.

Right now the static comparator is created from Locale.getDefault() during class initialisation. From then on compareTo and equals both go through that one comparator. hashCode does something different. On every call it runs createCollator(Locale.getDefault()), asks that collator for a collation key of the text and returns the key's hash. The comment claims that instances which compare equal hash alike. That only holds while the default locale is the one that was in force when the class loaded. Nothing here pins it down, and Locale.setDefault can be called anywhere in the process.

Here is the failure as I picture it. A HashMap keyed by InternedString gets an entry for "Smith" while the default is English. Later the default changes to a locale with different tailored rules. equals still uses the English comparator, so "Smith" and "SMITH" still compare equal. hashCode now builds keys from the new locale's rule table, though, so the lookup probably lands in a different bucket and misses. The index code keys things by surname, and GedcomDatabase counts individuals by an InternedString surname, so a quiet miss there would mean wrong counts rather than an exception.

The second problem is cost, even with a stable locale. For "Smith", each hashCode call gets a collator instance, sets SECONDARY strength and builds a full collation key, only to return one int. The text of an instance never changes, so that work gives the same answer every time.

I want one locale captured once and used by both sides. I will keep it in a private static final field read from Locale.getDefault() at class load. The comparator will be built from that field instead of calling getDefault() a second time. Next to it sits a private static collator made by createCollator from the same locale, so its strength matches the comparator's. Each instance holds a private transient CollationKey that the constructor fills in. hashCode then just returns that key's hash. With an English default, "Smith" and "SMITH" still get equal keys at secondary strength and so equal hashes, exactly as today. The difference is that those keys no longer depend on what the default happens to be later.

One obvious alternative is to leave hashCode as it is and only pass it the pinned locale. That fixes the consistency but keeps building a collator on every call. Another is to switch compareTo and equals over to comparing the stored keys. I am not doing that. The comparator comes from CollatingComparator, and its exact ordering is defined elsewhere; callers such as NameComparator and NameKey rely on createComparator for the order they show. So ordering and equality stay on the comparator, and only hashing moves to the stored key. createComparator(Locale) stays public and unchanged, so callers that pass their own locale get exactly what they get today.

A Collator is not safe for concurrent use, and the shared one will be used from every constructor. So I put key creation in a small private helper that synchronises on that collator. Then the static cache's own lack of locking does not get any worse on my account.

Serialization needs care. The class has no serialVersionUID, so the computed one must not move, or saved data stops loading. Private static fields, private transient fields and private methods are left out of that computation. I change no non-private member, field modifier or method signature, so the stored form and its identifier stay the same. The transient key does not survive deserialization, though. A deserialized instance that readResolve keeps, because nothing is cached under its text, would have a null key. I also cannot rule out hashCode being called on an instance before readResolve finishes. So hashCode rebuilds the key lazily when it finds it null, rather than relying on readResolve. A null text behaves as it does now: the collator returns a null key and hashCode throws a NullPointerException, the same as it did before.

The class comment says ordering uses default-locale collation. That now needs to say the default locale as it stands when the class loads. The comment above hashCode has to describe the stored key instead of a collator built per call.

A test should capture the default at load, switch Locale.setDefault to a different locale, and check that "Smith" and "SMITH" from intern remain equal, with equal hashes, and that a HashMap populated before the switch still finds its entries afterwards. It should also round-trip an instance through serialization into a fresh cache state and check that hashCode works and matches an interned instance of the same text.

@@ -1,11 +1,13 @@
 /*
  * Shares one instance per distinct text through a static cache, and orders, equates and hashes
- * instances by default-locale collation at secondary strength, so texts differing only in case
- * often count as equal.
+ * instances by collation at secondary strength in the default locale as it stands when the class
+ * loads, so texts differing only in case often count as equal. The locale is fixed from then on,
+ * so later changes to the default locale do not make equality and hashing disagree.
  */
 package com.allavo.gedcom;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,12 +15,17 @@
 
 public final class InternedString implements Serializable, Comparable {
 	private static HashMap cache = new HashMap();
-	private static Comparator comparator = createComparator(Locale.getDefault());
+	// Captured once so that ordering, equality and hashing all use the same collation rules.
+	private static final Locale collationLocale = Locale.getDefault();
+	private static final Collator hashCollator = createCollator(collationLocale);
+	private static Comparator comparator = createComparator(collationLocale);
 
 	String text;
+	private transient CollationKey collationKey;
 
 	private InternedString(String text) {
 		this.text = text;
+		this.collationKey = collationKeyFor(text);
 	}
 
 	public static InternedString intern(String text) {
@@ -44,6 +51,16 @@
 	}
 
 	/**
+	 * Builds the collation key used for hashing, from the same locale and strength as the
+	 * comparator. Collators are not safe for concurrent use, so access is serialised.
+	 */
+	private static CollationKey collationKeyFor(String text) {
+		synchronized (hashCollator) {
+			return hashCollator.getCollationKey(text);
+		}
+	}
+
+	/**
 	 * Called when deserializing so that the new instance can be properly
 	 * handled.
 	 */
@@ -66,9 +83,13 @@
 	}
 
 	public final int hashCode() {
-		// Uses a collation key from a collator built like the comparator's, so instances that
-		// compare equal hash alike.
-		return createCollator(Locale.getDefault()).getCollationKey(text).hashCode();
+		// Uses a collation key from a collator with the same locale and strength as the
+		// comparator, so instances that compare equal hash alike. The key is transient, so an
+		// instance produced by deserialization builds it on first use.
+		if (collationKey == null) {
+			collationKey = collationKeyFor(text);
+		}
+		return collationKey.hashCode();
 	}
 
 	public final String toString() {
